When an upgrade is meant to open in an app market, the update button gives up too early. One installed market is picked, and if that market cannot open our details page, the user is sent to the update URL even though another market on the server's list is installed and would work. Please make the button fall back to the URL only once none of the installed, listed markets can open the page. The market chosen first today must stay the first choice: the default market if installed and listed, otherwise the last installed one in the list.

openInMarket currently settles on exactly one package name before it knows whether that market is any good. It takes the default market, discards it if it is not installed or not in marketList, and in that case loops over the list and keeps the last installed package. Being installed is the only test at that stage. The check that matters, whether an activity in that package resolves a market details intent, comes later, and when it fails the function returns false straight away.

That false is what the click listener reads as "no usable market", so the update URL takes over. The conclusion is wrong whenever the list holds a second installed market that could open the page, because that one is never asked. A package can be installed and still not answer the details intent, for instance because it is disabled or does not declare the scheme. Server configuration that lists several markets is presumably there to cover this sort of device difference, and if a market-only upgrade carries no useful URL, which I think is possible, the button would lead nowhere.

Take a list of a, b, c with b and c installed, no listed default, and c unable to resolve the intent. The present loop assigns b, then overwrites it with c, resolveActivity returns null for c, and the result is false even though b would have opened. With the new logic the candidates are c then b; c yields false, b is tried next, and if it starts, openInMarket returns true and the URL is never needed. If c does resolve, c opens just as it does now and b is not touched.

A second case is the default market. Suppose the default is a, the list is a, b, c, and all three are installed. Today only a is tried, and a failure there ends the attempt. The new order is a, c, b, so the first choice is unchanged and only the failure path grows. If the default is not in the list it never becomes a candidate, which matches the present rule that an unlisted default is dropped. If it is listed but not installed, the installation filter removes it and the last installed package leads.

The ordering is the part I want to be careful with. The simple approach of breaking out of the existing loop at the first installed package would quietly flip the preference from last to first, which nobody asked for. So I reverse the list, remove repeats, and move the default to the front with a sort that is stable, leaving the others in reversed order. Names that are null or empty are left out, which keeps the effect of the present TextUtils check; that check was the reason for its import, so the import goes too.

I considered resolving the intent inside the selection loop and still keeping a single winner. That handles a market that does not resolve, but not one that resolves and then fails to start. Moving the launch into its own function, openMarketDetail, which answers true or false for one package, lets any walk the candidates and stop at the first success. The launch code presumably turns a thrown exception into false as well, so such a failure would move on to the next market; that is worth confirming while I am there. The comment about falling back to the URL has to change, since false from that step now leads to the next market first.

Nothing changes for the rest of the program. The module provider only calls checkServiceUpgrade with an activity, and openInMarket is private with the same parameters and result. An empty marketList still returns false at once, and a list with nothing installed still logs that no market is available and returns false.

A test should pin down the order as well as the fallback: the default first when listed and installed, then the remaining installed packages from the end of the list, with no package tried twice. It should also check that a successful launch stops the search, so that two markets never open from one tap, and that false comes back only when every candidate has failed. The c-then-b case above is the one that fails today.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -219,8 +218,9 @@
             setContent(versionBean.changelog)
             setCancelHidden(versionBean.isForceUpgrade)
             setUpdateClickListener {
-                // Market mode tries openInMarket first; when it returns false, as with no usable
-                // market, the update URL is opened instead.
+                // Market mode tries openInMarket first; it returns false only when none of the
+                // installed, listed markets could be opened, and then the update URL is opened
+                // instead.
                 if (!versionBean.isUpdateInMarket ||
                     !openInMarket(context, versionBean.marketList)
                 ) {
@@ -244,33 +244,34 @@
         if (marketList.isNullOrEmpty()) {
             return false
         }
-        // The default market is kept only when it is installed and also listed by the server.
-        var marketPackageName = AppMarketHelper.getDefaultMarketPackageName()
-        if (AppUtils.getAppInfo(marketPackageName) == null
-            || marketPackageName !in marketList
-        ) {
-            // 无默认市场或默认市场不在可用列表中，取最后一个可用市场
-            marketPackageName = null
-        }
-        // The loop does not break, so the last installed package wins: for a, b, c with b and c
-        // installed, c is used.
-        if (marketPackageName == null) for (packageName in marketList) {
-            val appInfo = AppUtils.getAppInfo(packageName)
-            if (appInfo != null) {
-                marketPackageName = packageName
-            }
-        }
-        if (TextUtils.isEmpty(marketPackageName)) {
+        // 默认市场在可用列表中时优先，其余市场从列表末尾往前依次尝试
+        // For a, b, c with b and c installed and no listed default, c is tried before b.
+        val defaultMarket = AppMarketHelper.getDefaultMarketPackageName()
+        val candidates = marketList.filterNotNull()
+            .asReversed()
+            .distinct()
+            .sortedByDescending { it == defaultMarket }
+            .filter { it.isNotEmpty() && AppUtils.getAppInfo(it) != null }
+        if (candidates.isEmpty()) {
             DGLog.d("AppUpgradeViewModel 没有可用的应用市场")
             return false
         }
+        // any stops at the first market that opens, so at most one is started.
+        return candidates.any { openMarketDetail(context, it) }
+    }
+
+    /**
+     * 在指定的应用市场中打开本应用的详情页
+     * @return boolean true:已打开 false:该市场无法打开
+     */
+    private fun openMarketDetail(context: Activity, marketPackageName: String): Boolean {
         val uri = Uri.parse("market://details?id=${context.packageName}")
         return try {
             val intent: Intent = Intent(Intent.ACTION_VIEW, uri).also {
                 it.setPackage(marketPackageName)
             }
-            // Returning false when no activity resolves lets the caller fall back to the URL
-            // before startActivity could throw.
+            // Returning false when no activity resolves lets openInMarket move on to the next
+            // market before startActivity could throw.
             if (intent.resolveActivity(context.packageManager) == null) {
                 return false
             }
